Several checks in the SACL validation test pass even when the behaviour they describe is broken. The marker summary turns a marker that has no severity into an info, so a missing severity goes unnoticed. The job test checks the id prefix of only whichever message the workspace lists first. After the rebuild it compares only the marker count, and it never checks the generated files again. The repeated-runs test looks only at the final state. The checks should catch a wrong rebuild or a marker run that fails to replace the last one.

The helper that turns a file's problem markers into "line severity source-id" strings reads the severity with a default of 0 and indexes "IWE" with it. Zero is IMarker.SEVERITY_INFO. A marker created without a severity therefore comes out as "I", and an expected list containing an info entry at that line would accept it. The helper should refuse such a marker. I will read the severity with a default of -1 and assert that it lies between IMarker.SEVERITY_INFO and IMarker.SEVERITY_ERROR, with the path and the value in the failure message. Only then is it used as the index. For valid markers the string is unchanged: an error marker at line 12 with id validation_07a still gives "12 E validation_07a". A marker without a severity now fails with "Job.sacl: severity -1" or similar, instead of passing as "12 I validation_07a".

The job test has two weak spots. It takes the validator markers with findMarkers(SaclValidator.PROBLEM_MARKER, ...) and asserts that found[0]'s message starts with found[0]'s source id plus ": ". The workspace makes no promise about marker order, so this checks one arbitrary marker out of three. A warning with a malformed message could slip through whenever another marker happens to come first.

The other spot comes after the second FULL_BUILD, under the comment "A new build replaces the markers". The test asserts only that markers(...) has size 3. A rebuild that produced three different markers would pass, and so would one that lost one and doubled another. The generated files are also not checked after the rebuild. If the builder regenerated Job.bpel or stopped producing Shop's files on the second pass, nothing would notice.

For the message check I want a small static helper next to assertMarkers. It walks every SaclValidator.PROBLEM_MARKER marker of a file and asserts two things: the source id is not empty, and the message starts with that id plus ": ". Looping over the found array inside the test would also work. A helper lets me run the same check after the rebuild without writing the loop twice. I will call it only where the format is already required: the per-problem markers of Job. The Response file's single marker already has its full message pinned. The summary marker written without per-problem markers, and markers such as xpath or SCDLExceptionDuringLoad, may probably follow other conventions, so I will not apply the rule to them.

The generated-file check moves into a second helper as well. It takes the project, the machine name and whether the files should exist. It asserts with assertEquals, naming the file, for ".bpel", "_bpel.mon" and "Artifact.wsdl". It replaces the inline loop, which asserted absence for Job and presence for Shop and had no message. The new assertion is at least as strict and says which file is wrong.

After the rebuild the test will assert the exact same marker list as before the rebuild, rather than the count. I will hold the three expected strings in a local array so both assertions use one list, since assertMarkers takes varargs. It will also check again that Job has exactly three validator markers, all correctly prefixed, that Job's generated files are still absent, that Shop's are still present and that Shop.sacl still has no problem markers. The old size check is implied by the exact list, so nothing is loosened. The comment changes to say that the rebuild gives the same markers and again leaves no files for Job.

The repeated-runs test validates Response.sacl once with per-problem markers and twice without. It then asserts the single summary marker "3 E validation_125a". The comment says each run replaces the markers of the run before, but only the last replacement is checked. If the per-problem run never created anything, the end state would look the same. If a per-problem run failed to clear an earlier summary marker, nothing would catch it either, because no such run comes after a summary run.

I will check the state after the first run and add one more per-problem run at the end. The natural reference for the per-problem state is the same file in the built project, which the class builds in @BeforeClass. The builder probably runs the same validator with markers on, so after a per-problem run the imported copy should show exactly markers(project, "Response.sacl"). I still need to confirm that the builder and SaclValidationCmd's way of validating agree on this file. Since both use SaclValidator on an unchanged copy, I expect them to.

The sequence then becomes: per-problem run, compared with the built project. Two summary runs, with the existing exact assertion. A final per-problem run, compared with the built project again, which proves the summary marker is gone. Take a summary run followed by a per-problem run. Today no assertion follows that step. Afterwards the file must again show the single validation_134a marker that correlationAndProperties expects for the built project, and no "3 E validation_125a" next to it. The comment will say what each kind of run should leave behind. The file is named once in a local IFile rather than looked up for every call.

For the empty file, the test validates twice with one shared resource set and asserts one "0 E SCDLExceptionDuringLoad" marker. That covers a failed load left in the resource set. It does not cover the plain case of a fresh resource set after markers already exist. I will add one more run with a new ResourceSetImpl and assert the same single marker. That pins down that the load failure is reported once, not added to the marker already present.

Edge cases: the severity assertion runs for every file the other tests check, including the Info marker at line 16 of States.sacl. That marker has severity 0, which is in range, so it still reads "16 I validation_12a". The empty file's marker has line 0 from the LINE_NUMBER default. That code stays as it is, so "0 E ..." still matches.

The new helpers are static and package-visible like markers and assertMarkers. They use only IProject, IMarker, IResource, CoreException, SaclValidator and the JUnit asserts already imported, so no import changes. Non-externalised string literals keep the //$NON-NLS-n$ comments used throughout the file.

@@ -47,7 +47,10 @@
 	static List<String> markers(IProject project, String path) throws CoreException {
 		List<String> result = new ArrayList<String>();
 		for (IMarker m : project.getFile(path).findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
-			result.add(m.getAttribute(IMarker.LINE_NUMBER, 0) + " " + "IWE".charAt(m.getAttribute(IMarker.SEVERITY, 0)) + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// A marker without a known severity must not pass for an info.
+			int severity = m.getAttribute(IMarker.SEVERITY, -1);
+			assertTrue(path + ": severity " + severity, severity >= IMarker.SEVERITY_INFO && severity <= IMarker.SEVERITY_ERROR); //$NON-NLS-1$
+			result.add(m.getAttribute(IMarker.LINE_NUMBER, 0) + " " + "IWE".charAt(severity) + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ m.getAttribute(IMarker.SOURCE_ID, "")); //$NON-NLS-1$
 		}
 		result.sort(Comparator.comparing((String s) -> Integer.valueOf(s.substring(0, s.indexOf(' ')))).thenComparing(s -> s));
@@ -56,6 +59,23 @@
 
 	static void assertMarkers(IProject project, String path, String... expected) throws CoreException {
 		assertEquals(path, Arrays.asList(expected), markers(project, path));
+	}
+
+	/** Asserts that the message of each validator marker of a file starts with the marker's source id. */
+	static void assertMessagesNamed(IProject project, String path) throws CoreException {
+		for (IMarker m : project.getFile(path).findMarkers(SaclValidator.PROBLEM_MARKER, false, IResource.DEPTH_ZERO)) {
+			String id = m.getAttribute(IMarker.SOURCE_ID, ""); //$NON-NLS-1$
+			String message = m.getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
+			assertFalse(path + ": " + message, id.isEmpty()); //$NON-NLS-1$
+			assertTrue(path + ": " + message, message.startsWith(id + ": ")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Asserts whether the files generated from the state machine of a .sacl file exist. */
+	static void assertGenerated(IProject project, String machine, boolean exists) {
+		for (String generated : new String[] { ".bpel", "_bpel.mon", "Artifact.wsdl" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(machine + generated, exists, project.getFile(machine + generated).exists());
+		}
 	}
 
 	/** Validates a file the way SaclValidationCmd does, with or without per-problem markers. */
@@ -69,34 +89,47 @@
 	public void job() throws Exception {
 		// The files generated from a state machine with errors are deleted, also in a folder whose name holds ".sacl".
 		String job = "old.sacl.files/Job"; //$NON-NLS-1$
-		assertMarkers(project, job + ".sacl", "9 W validation_34a", "12 E validation_07a", "12 W validation_08a"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String[] expected = { "9 W validation_34a", "12 E validation_07a", "12 W validation_08a" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertMarkers(project, job + ".sacl", expected); //$NON-NLS-1$
 		IMarker[] found = project.getFile(job + ".sacl").findMarkers(SaclValidator.PROBLEM_MARKER, false, IResource.DEPTH_ZERO); //$NON-NLS-1$
 		assertEquals(3, found.length);
-		assertTrue(found[0].getAttribute(IMarker.MESSAGE, "").startsWith(found[0].getAttribute(IMarker.SOURCE_ID, "") + ": ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		for (String generated : new String[] { ".bpel", "_bpel.mon", "Artifact.wsdl" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertFalse(project.getFile(job + generated).exists());
-			assertTrue(project.getFile("Shop" + generated).exists()); //$NON-NLS-1$
-		}
+		assertMessagesNamed(project, job + ".sacl"); //$NON-NLS-1$
+		assertGenerated(project, job, false);
+		assertGenerated(project, "Shop", true); //$NON-NLS-1$
 		assertMarkers(project, "Shop.sacl"); //$NON-NLS-1$
-		// A new build replaces the markers.
+		// A new build replaces the markers with the same ones and again leaves no files generated from Job.
 		Host.build(project, IncrementalProjectBuilder.FULL_BUILD);
-		assertEquals(3, markers(project, job + ".sacl").size()); //$NON-NLS-1$
+		assertMarkers(project, job + ".sacl", expected); //$NON-NLS-1$
+		assertEquals(3, project.getFile(job + ".sacl").findMarkers(SaclValidator.PROBLEM_MARKER, false, IResource.DEPTH_ZERO).length); //$NON-NLS-1$
+		assertMessagesNamed(project, job + ".sacl"); //$NON-NLS-1$
+		assertGenerated(project, job, false);
+		assertGenerated(project, "Shop", true); //$NON-NLS-1$
+		assertMarkers(project, "Shop.sacl"); //$NON-NLS-1$
 	}
 
 	@Test
 	public void repeatedRuns() throws Exception {
 		IProject again = Host.importProject("again", new File("src/test/resources/sacl")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Each run replaces the markers of the run before; without per-problem markers there is one summary marker.
-		validate(again.getFile("Response.sacl"), new ResourceSetImpl(), true); //$NON-NLS-1$
-		validate(again.getFile("Response.sacl"), new ResourceSetImpl(), false); //$NON-NLS-1$
-		validate(again.getFile("Response.sacl"), new ResourceSetImpl(), false); //$NON-NLS-1$
+		// Each run replaces the markers of the run before: with per-problem markers the file gets the markers the build
+		// gives it, without them there is one summary marker.
+		IFile response = again.getFile("Response.sacl"); //$NON-NLS-1$
+		validate(response, new ResourceSetImpl(), true);
+		assertEquals(markers(project, "Response.sacl"), markers(again, "Response.sacl")); //$NON-NLS-1$ //$NON-NLS-2$
+		validate(response, new ResourceSetImpl(), false);
+		validate(response, new ResourceSetImpl(), false);
 		assertMarkers(again, "Response.sacl", "3 E validation_125a"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A run with per-problem markers after a summary run leaves no summary marker behind.
+		validate(response, new ResourceSetImpl(), true);
+		assertEquals(markers(project, "Response.sacl"), markers(again, "Response.sacl")); //$NON-NLS-1$ //$NON-NLS-2$
 		// An empty file left in the resource set by its failed load is reported again by the next run.
 		IFile empty = again.getFile("Empty.sacl"); //$NON-NLS-1$
 		empty.create(new ByteArrayInputStream(new byte[0]), true, null);
 		ResourceSet resourceSet = new ResourceSetImpl();
 		validate(empty, resourceSet, true);
 		validate(empty, resourceSet, true);
+		assertMarkers(again, "Empty.sacl", "0 E SCDLExceptionDuringLoad"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A fresh resource set loads the file again and reports the failure once, in place of the marker already there.
+		validate(empty, new ResourceSetImpl(), true);
 		assertMarkers(again, "Empty.sacl", "0 E SCDLExceptionDuringLoad"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
